Camera switches always go through the default device mode, so a screen that knows which device mode the other camera should open in has no way to ask for it. Callers need to be able to choose the device mode when they ask for a front/back switch. Today's callers, which pass no device mode, must keep switching exactly as they do now. Callers also need a named value to pass when they want the default.

The switch helper does four things in order. It returns early when there is no activity or no camera controller. It looks up the current mode's opposite camera mode. If that opposite is an available twins video mode, it hands a mode switch to the mode switch thread and returns. Otherwise it tells the plugin manager the switch is beginning and calls `cameraController.switchCamera(DEVICE_MODE_DEFAULT, isFromBeautyMode, null)`. The first argument of that call is a device mode, but it is fixed to the private constant `DEVICE_MODE_DEFAULT`, which is 0. No caller can influence it. The controller itself already takes a device mode, so the helper is the only thing standing between a caller and a choice the camera API already supports.

I want a second public `switchCamera` that takes an extra `int deviceMode`. It does all the same work and passes that value to the controller. The existing four-argument method stays, with the same signature, and delegates with `DEVICE_MODE_DEFAULT`. Both known callers, the flip controller and the control bar switcher, use the four-argument form, so they keep compiling and keep switching with device mode 0 as today. So that callers do not have to hard-code 0, I make `DEVICE_MODE_DEFAULT` public and document it. Widening its visibility is compatible, and its value stays 0.

I considered widening the existing method in place, but that would break both callers. I also considered a separate helper that only sets a device mode before a switch. That would split one request into two calls and leave room for a switch with a stale value. Passing the value straight through keeps the helper a thin front over `cameraController.switchCamera`, which is what it already is.

The twins video shortcut is the edge case worth thinking about. That path never calls the controller. It goes to the other twins video mode on the same camera, and entering that mode makes the device its twins device. A requested device mode therefore has nothing to apply to there. I leave the path unchanged and say in the doc comment that the device mode is ignored on it, rather than skipping the shortcut when a non-default device mode is asked for. Skipping it would change which mode the user lands in. The early return without a screen or camera also stays in front of everything, for both entry points. I do not validate the number. The helper has no knowledge of which device modes exist, so any check belongs to the controller, which probably already handles the values it understands.

As an example, take a caller in photo mode whose opposite is not a twins video mode. It calls the four-argument method with `isFromBeautyMode` false. Today the controller receives `(0, false, null)`, and afterwards it still receives `(0, false, null)`. The same caller using the new form with device mode 2 gives `(2, false, null)`, where today there is no way to get that. A caller in a twins video mode whose opposite is available gets the same mode-thread switch either way, whatever device mode it passes.

A test should pin down three things. The four-argument form forwards exactly `DEVICE_MODE_DEFAULT` and the beauty flag. The five-argument form forwards the given device mode unchanged and still calls `onCameraSwitchBegin` with the opposite mode first. The twins video shortcut never reaches the controller, whatever device mode is passed.

@@ -18,21 +18,34 @@
  */
 public final class CameraSwitchHelper {
     private static final String TAG = "CameraSwitchHelper";
-    private static final int DEVICE_MODE_DEFAULT = 0;
+    /**
+     * The device mode a switch goes to when the caller does not choose one.
+     */
+    public static final int DEVICE_MODE_DEFAULT = 0;
 
     private CameraSwitchHelper() {
     }
 
     /**
-     * Switches to the other facing camera, the device choosing which; a switch made from the beauty
-     * mode resets the persisted mode. The plugin manager is told first of the current mode's opposite
-     * camera mode, if it has one, to go to when the switch ends. A twins video mode's opposite, the other
-     * twins video mode, runs on the same camera: the switch goes to it as a mode switch on the mode switch
-     * thread, as the photo/video switch does (entering it makes the device its twins device). Nothing
+     * Switches to the other facing camera in the default device mode, the device choosing which; see
+     * {@link #switchCamera(Activity, PluginManagerInterface, CameraController, boolean, int)}.
+     */
+    public static void switchCamera(Activity activity, PluginManagerInterface pluginManager,
+            CameraController cameraController, boolean isFromBeautyMode) {
+        switchCamera(activity, pluginManager, cameraController, isFromBeautyMode, DEVICE_MODE_DEFAULT);
+    }
+
+    /**
+     * Switches to the other facing camera in the given device mode, {@link #DEVICE_MODE_DEFAULT} letting
+     * the device choose which; a switch made from the beauty mode resets the persisted mode. The plugin
+     * manager is told first of the current mode's opposite camera mode, if it has one, to go to when the
+     * switch ends. A twins video mode's opposite, the other twins video mode, runs on the same camera: the
+     * switch goes to it as a mode switch on the mode switch thread, as the photo/video switch does
+     * (entering it makes the device its twins device), and the given device mode is not used. Nothing
      * happens without a camera or a screen.
      */
     public static void switchCamera(Activity activity, PluginManagerInterface pluginManager,
-            CameraController cameraController, boolean isFromBeautyMode) {
+            CameraController cameraController, boolean isFromBeautyMode, int deviceMode) {
         if (activity == null || cameraController == null) {
             Logger.w(TAG, "switchCamera ignored, no screen or camera");
             return;
@@ -49,6 +62,6 @@
         if (mode != null) {
             pluginManager.onCameraSwitchBegin(opposite);
         }
-        cameraController.switchCamera(DEVICE_MODE_DEFAULT, isFromBeautyMode, null);
+        cameraController.switchCamera(deviceMode, isFromBeautyMode, null);
     }
 }
